A digest can be written out in its 16-byte packed form, but there is no way to get a digest back from those bytes. Passing them to the constructor hashes them again, so the result has different packed bytes and cannot be compared with the digest that was saved. We want to rebuild a digest from its packed form, have it give the same packed bytes again, and check it against a digest computed from data. Input that is not exactly 16 bytes should be rejected. Existing constructors, equality between computed digests and the packed output must stay as they are.

The packed form is a one-way exit today. toBytes hands out whatever the digest field holds, and that field is filled only by packBlock from the bytes of a computed hash. The public constructor always goes through ObjectUtil.computeDigest for a non-null array, so anything given to it is treated as content to hash. Nothing treats an array as a digest that already exists.

That matters because the packed form is what gets saved. ImageFormatRecord writes signature.toBytes() and later builds a signature with new DigestBytes(reader.readBytes(16)), which yields a digest of the digest. Such an object is still consistent with another one read the same way, but it no longer relates to the data the signature was taken from, and writing it out again almost certainly gives other bytes.

Take a 32-byte hash whose bytes happen to be 0, 1, 2 and so on up to 31. packBlock takes every fourth one, so the packed form is 0, 4, 8, 12, 16, 20, 24, 28 followed by eight zeros. Handing those 16 bytes to the constructor today hashes them and packs that new hash, so toBytes returns something unrelated. With the new factory method, fromPacked, the same 16 bytes go straight into the digest field and toBytes returns 0, 4, 8 and so on up to 28 and the eight zeros again.

The last step relies on ArchiveOptions2 giving back from toByteArray the bytes its constructor was given. That is probably so, since packBlock and toBytes already lean on it as a plain 16-byte holder, but I still have to check it. If it reordered anything, the round trip would break there, and a test on restoring would show it at once.

Changing what the constructor does with a 16-byte array is the tempting shortcut, and it is wrong. Sixteen bytes of real content are perfectly legal input, and guessing by length would silently change their digest. Callers that pass such arrays today must get what they get now. A separate static method makes the caller say which meaning is intended, and it leaves the reading code free to move over later as its own decision, because that affects how already saved signatures behave.

A restored digest can never recover the full hash, since packing drops three bytes out of four. The bytes field therefore holds just the packed bytes in that case, and a packedOnly flag records it. The cached hash code is computed over those same bytes, so two digests restored from equal input are equal and share a hash code, and they work as map keys among themselves.

Equality between a restored and a computed digest has to stay false. Their hash codes come from different bytes, so calling them equal would break the contract that equal objects share a hash code. With a 32-byte hash the differing lengths would already keep them apart, but a hash of 16 bytes could in principle coincide with somebody's packed bytes. Comparing the flag in equals closes that gap. For two computed digests the flag is false on both sides, so the extra condition is always true and the outcome is unchanged; that is important because Reader2 keys a HashMap on this class.

The question a caller really has is whether saved and computed digests belong together, and that gets its own method, matches. When both sides hold the full hash it defers to equals, so no precision is thrown away. As soon as one side is packed only, it compares the two packed forms, which is all the information both sides share. With the example above, the computed digest and the one restored from 0, 4, 8 and so on do match, while equals says false.

matches is deliberately weaker than equals and is not transitive. Two computed digests that differ only in a byte that packing drops, say position 1, would both match the same restored digest without matching each other. That is acceptable for a check against a saved value, but it is the reason I do not want it hidden inside equals, and the comment on the method says which comparison applies.

Input checking belongs in the factory method. Null, 15 bytes or 17 bytes cannot be a packed digest, so each gets an IllegalArgumentException stating the required length, and padding or cutting would only disguise a damaged record. I also copy the array before wrapping it, because I do not know whether ArchiveOptions2 keeps a reference, and a caller reusing a read buffer must not alter a digest afterwards. The length gets a constant that packBlock uses as well, so the size produced and the size accepted cannot drift apart.

Tests should pin down that restoring the output of toBytes gives the same output again, for ordinary data and for the digest of zero bytes. They should check that matches is true in both directions for that pair, false for other data and false for null, and that equals stays false between the two kinds while two restored copies are equal with equal hash codes. The three bad inputs should throw, and changing the source array after restoring should have no effect. One more case should confirm that the constructor still hashes a 16-byte array.

@@ -3,9 +3,15 @@
 import java.util.Arrays;
 
 final public class DigestBytes {
+	// The number of bytes in the packed form, as returned by toBytes.
+	private static final int PACKED_LENGTH = 16;
+
+	// The full hash, or only the packed bytes when packedOnly is set.
 	private byte[] bytes;
 	private int hash;
 	private ArchiveOptions2 digest;
+	// True when restored from the packed form, where the full hash is not known.
+	private boolean packedOnly;
 
 	public static DigestBytes empty = new DigestBytes(new byte[0]);
 
@@ -31,13 +37,35 @@
 		this.bytes = digest != null ? ObjectUtil.computeDigest(d, digest, offset, length) : empty.bytes;
 		this.hash = computeHash(this.bytes);
 		this.digest = packBlock(this.bytes);
+		this.packedOnly = false;
+	}
+
+	// Wraps a digest that is already packed. Nothing is hashed here.
+	private DigestBytes(ArchiveOptions2 packed) {
+		this.bytes = packed.toByteArray();
+		this.hash = computeHash(this.bytes);
+		this.digest = packed;
+		this.packedOnly = true;
+	}
+
+	/// <summary>
+	/// Restores a digest from the packed form returned by toBytes. The bytes are taken as they
+	/// are and are not hashed again.
+	/// </summary>
+	/// <param name="packed">The 16 bytes of the packed form</param>
+	public static DigestBytes fromPacked(byte[] packed) {
+		if (packed == null || packed.length != PACKED_LENGTH)
+			throw new IllegalArgumentException("A packed digest must be " + PACKED_LENGTH + " bytes long.");
+
+		// Copied, so that later changes to the caller's array do not reach the digest.
+		return new DigestBytes(new ArchiveOptions2(packed.clone()));
 	}
 
 	// Takes every fourth byte of the hash.
 	private static ArchiveOptions2 packBlock(byte[] bytes) {
 		// There are 16 slots, so the hash can be at most 64 bytes. A 32-byte hash fills slots 0 to
 		// 7 and leaves the rest zero.
-		byte[] output = new byte[16];
+		byte[] output = new byte[PACKED_LENGTH];
 
 		for (int src = 0, dst = 0; src < bytes.length; src += 4, dst++) {
 			output[dst] = bytes[src];
@@ -46,6 +74,10 @@
 		return new ArchiveOptions2(output);
 	}
 
+	/// <summary>
+	/// Returns the packed form of the digest. Pass it to fromPacked to restore the digest; the
+	/// constructors would hash it again.
+	/// </summary>
 	public final byte[] toBytes() {
 		return this.digest.toByteArray();
 	}
@@ -64,10 +96,28 @@
 			return false;
 
 		// The cached hash is compared first, then the bytes. areEqual also compares the bytes.
-		if (hash == obj.hashCode() && Arrays.equals(bytes, ((DigestBytes) obj).bytes))
+		// A restored digest lacks the full hash, so it never equals a computed one. See matches.
+		if (hash == obj.hashCode() && packedOnly == ((DigestBytes) obj).packedOnly
+				&& Arrays.equals(bytes, ((DigestBytes) obj).bytes))
 			return true;
 
 		return false;
+	}
+
+	/// <summary>
+	/// Checks whether two digests agree in everything that both of them know. Unlike equals, this
+	/// can compare a computed digest with one restored from its packed form.
+	/// </summary>
+	/// <param name="other">The digest to compare with</param>
+	public final boolean matches(DigestBytes other) {
+		if (other == null)
+			return false;
+
+		// With the full hash on both sides there is no need to fall back to the packed form.
+		if (!packedOnly && !other.packedOnly)
+			return equals(other);
+
+		return Arrays.equals(toBytes(), other.toBytes());
 	}
 
 	public static boolean areEqual(DigestBytes x, DigestBytes y) {
